In a dark place the scanner gives no sign that the flashlight would help, so the user is left with a camera that cannot read the code. While the surroundings are too dark and the light is off, the light button should blink, and a short message should suggest turning the light on. The message should appear at most once each time the scanner comes up. Devices without a flash should get no hint. The light must also be off, with its button showing that, whenever the user returns to the scanner, because today the button can still show it as on.

The scanner already receives what it needs to help in the dark. `ScannerCodeActivity` implements `QRCodeView.Delegate`, and that interface reports ambient light through `onCameraAmbientBrightnessChanged(isDark)`. The body of that method is empty, so a report of darkness has no effect. The user sees a dim picture and has to work out alone that the `iv_light` button is the remedy.

The obvious reaction would be to switch the torch on as soon as `isDark` is true. I decide against it, because the torch changes the very thing being measured. Once it is lit the scene probably reads as bright, so code that also turned it off again on a bright report could swing back and forth. Lighting a torch without being asked is also rude in some places. A hint leaves the decision with the user and cannot feed back into itself.

For the hint I use two signals that fit what is already on the screen. The light button blinks for as long as the hint applies, which points at the control to press. A toast through `ToastUtil.showLong` says in words what the blinking means. The blinking is a plain `AlphaAnimation` between full opacity and 0.3, repeated without end in reverse mode, so it needs no new layout or drawable.

The hint depends on three facts: the last report was dark, the light is off, and the device has a flash. I put that condition in one method, `refreshLightHint`, and call it whenever the reported brightness or the light changes. If the rule lived inside the brightness callback, turning the light on would leave the button blinking until the next report arrived. With the last report kept in `darkSurroundings`, the button stops blinking as soon as the user taps it.

I have to be careful about how often the delegate method is called. Its name suggests a call on change, but the scanner library may well call it for every brightness reading. The code should be right in both cases. `lightHintShowing` records whether the hint is up, and `refreshLightHint` returns early when nothing differs. Repeated dark reports therefore neither restart the animation nor stack toasts. For the same reason I do not count several dark reports before reacting, because under calls on change only, such a count might never fill up.

Take a scanner opened in a dark storeroom on a phone with a flash. The callback receives `isDark = true` while `openFlash` is 0. Under the present lines the empty body runs and the screen stays as it is. Under the new lines `darkSurroundings` becomes true, the condition is true while `lightHintShowing` is false, the button starts to blink and the toast appears. A second call with true finds both values equal and does nothing.

If the user now taps the button, `switchFlash(true)` sets `openFlash` to 1, opens the torch, swaps the icon to `light_open` and refreshes the hint. The condition is now false, so `clearAnimation` ends the blinking. If the user turns the light off again in the same dark room, the button blinks again, but `lightToastShown` is already true and the toast stays away. I want the words once per visit, since a message that returns on every change of light would soon annoy.

The hint is only as good as `openFlash`, and that value can be wrong today. In the present code only `onClick` changes it, while `onStop` stops the camera and leaves the value alone. Stopping the camera almost certainly puts the torch out as well, because the torch belongs to the camera. The field and the icon then still claim that it is lit.

A concrete case shows the effect. The user turns the light on, so `openFlash` is 1 and the icon is `light_open`, then leaves for another app and comes back. Under the present lines the first tap takes the else branch, closes a torch that is probably already out and sets the value to 0. Only the second tap gives light. A dark hint built on this value would also stay silent after the return, exactly when it is needed.

So `onStop` now switches the light off through the same `switchFlash` method before it stops the camera, provided that it was on. After the return `openFlash` is 0, the icon is `light_close`, and the first tap opens the torch. I considered relighting the torch on return instead, but the camera may not be ready at that moment, and the screen could again show a state that is not real. Starting dark is simple, and the hint is there to cover the dark room.

`onStop` also clears `darkSurroundings` and `lightToastShown` and refreshes the hint. An old reading therefore does not keep the button blinking while the scanner is hidden or after it returns, and the next visit may show the message once more. All of this belongs in `onStop` rather than at the start of a visit, because the initial field values already describe a fresh scanner.

Moving the toggle into `switchFlash` follows from this. The same three steps, namely the field, the torch and the icon, are now needed from a tap and from `onStop`, and two copies could drift apart. `onClick` keeps its meaning, since it passes `openFlash == 0` and so still turns the light on from 0 and off otherwise. The comment on `openFlash` that says only `onClick` flips it would become false, so it has to name the new method, and the description at the top of the file should mention the hint.

For a device without a flash, advice to turn on the light would be useless. `refreshLightHint` asks `packageManager` for `FEATURE_CAMERA_FLASH` as the last part of its condition, so the query is made only when the scene is dark and the light is off. I assume that the brightness callback arrives on the main thread, as the scan callbacks probably do, because it now touches a view. That is worth confirming against the library.

`PostOutListActivity` starts this screen with an ordinary `Intent`, and the hint asks for no additional extra, so that caller needs no change. A test should pin down the sequence of reports and taps. Two dark reports in a row give one toast and a running animation, a tap ends the animation, and a bright report ends it too. A stop with the light on leaves `openFlash` at 0 with the `light_close` icon, and a device without the flash feature never shows the hint.

@@ -3,15 +3,20 @@
  * With "1" it opens the charge-interface screen; with any other flag it returns the text to the
  * caller. The camera starts in onStart, stops in onStop and is released in onDestroy, so it runs
  * only while the activity is visible. The iv_light button switches the flashlight, with openFlash
- * holding its state. Order-lookup callbacks, meant to be called by ScannerCodePresenter, open the
+ * holding its state; the light is always off when the scanner becomes visible. While the camera
+ * reports dark surroundings and the light is off, iv_light blinks and a toast suggests turning the
+ * light on. Order-lookup callbacks, meant to be called by ScannerCodePresenter, open the
  * parcel detail or third-party logistics screen, and each of them closes the scanner.
  */
 package com.seltanex.SmartPark.home.charge
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -34,9 +39,24 @@
 class ScannerCodeActivity : BaseActivity<ScannerCodePresenter>, View.OnClickListener, QRCodeView.Delegate {
 
     /**
-     * 0 means the flashlight is off and 1 means it is on. Only onClick reads and flips this value.
+     * 0 means the flashlight is off and 1 means it is on. Only switchFlash changes this value.
      */
     private var openFlash: Int? = 0
+
+    /**
+     * The last ambient light report of the camera; true means the surroundings are too dark.
+     */
+    private var darkSurroundings = false
+
+    /**
+     * True while iv_light blinks, so that repeated reports do not restart the animation.
+     */
+    private var lightHintShowing = false
+
+    /**
+     * True once the toast has been shown. onStop clears it, so each visit shows it at most once.
+     */
+    private var lightToastShown = false
 
     /**
      * Stays "-1" until onCreate overwrites it with the launching intent's extra.
@@ -79,17 +99,27 @@
 
     override fun onClick(v: View?) {
         when (v!!.getId()) {
-            // The toggle keeps openFlash, the torch and the icon in step.
-            R.id.iv_light -> if (openFlash == 0) {
-                openFlash = 1
-                findViewById<ZXingView>(R.id.scannerCodeView).openFlashlight()
-                findViewById<ImageView>(R.id.iv_light).setImageResource(R.drawable.light_open)
-            } else {
-                openFlash = 0
-                findViewById<ZXingView>(R.id.scannerCodeView).closeFlashlight()
-                findViewById<ImageView>(R.id.iv_light).setImageResource(R.drawable.light_close)
-            }
-        }
+            R.id.iv_light -> switchFlash(openFlash == 0)
+        }
+    }
+
+    /**
+     * Turns the flashlight on or off. It keeps openFlash, the torch and the icon in step, and the
+     * hint follows the new state at once.
+     */
+    private fun switchFlash(on: Boolean) {
+        val scannerView = findViewById<ZXingView>(R.id.scannerCodeView)
+        val lightView = findViewById<ImageView>(R.id.iv_light)
+        if (on) {
+            openFlash = 1
+            scannerView.openFlashlight()
+            lightView.setImageResource(R.drawable.light_open)
+        } else {
+            openFlash = 0
+            scannerView.closeFlashlight()
+            lightView.setImageResource(R.drawable.light_close)
+        }
+        refreshLightHint()
     }
 
     /**
@@ -110,6 +140,14 @@
     }
 
     override fun onStop() {
+        // The torch does not outlive the camera, so the light state is reset along with it. The
+        // old brightness report is dropped too, and the next visit may show the toast again.
+        darkSurroundings = false
+        lightToastShown = false
+        if (openFlash == 1) {
+            switchFlash(false)
+        }
+        refreshLightHint()
         findViewById<ZXingView>(R.id.scannerCodeView).stopCamera()
         super.onStop()
     }
@@ -143,7 +181,51 @@
         }
     }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    /**
+     * May be called many times with the same value; refreshLightHint only reacts to a difference.
+     */
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        darkSurroundings = isDark
+        refreshLightHint()
+    }
+
+    /**
+     * Shows the flashlight hint while it is dark, the light is off and the device has a flash, and
+     * takes it away otherwise.
+     */
+    private fun refreshLightHint() {
+        val showHint = darkSurroundings && openFlash == 0 && hasFlashlight()
+        if (showHint == lightHintShowing) {
+            return
+        }
+        lightHintShowing = showHint
+
+        val lightView = findViewById<ImageView>(R.id.iv_light)
+        if (showHint) {
+            lightView.startAnimation(createBlinkAnimation())
+            if (!lightToastShown) {
+                lightToastShown = true
+                ToastUtil.showLong("环境过暗，请打开闪光灯")
+            }
+        } else {
+            lightView.clearAnimation()
+        }
+    }
+
+    private fun hasFlashlight(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Fades the view out and in again until the animation is cleared.
+     */
+    private fun createBlinkAnimation(): Animation {
+        val animation = AlphaAnimation(1.0f, 0.3f)
+        animation.duration = 600
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+        return animation
+    }
 
     override fun onScanQRCodeOpenCameraError() {}
 
